A load posting can say how heavy the load is, but never in what unit. The body has a `weight_unit` key, yet nothing can fill it. So every posting goes out with a bare number that the server and other users cannot read reliably: is 12.5 tonnes, quintals or kilograms? The posting body needs to carry the unit alongside the weight, the same way the other LoadBoard keys are carried over. It also needs to say plainly that the two belong together, so whoever builds the posting sets both.

The class is the request body for a load posting, and its header comment says the keys are those of LoadBoard. Every field has `@SerializedName` and `@Expose`, and all but one have a setter. The posting fragment copies values across one by one: type, source, destination, date, material type, weight, truck type, number of trucks, price, the per-truck flag, pickup time, comment and offer.

The odd one out is `weightUnit`, serialized as `weight_unit`. It is declared and exposed like the others, but it has no setter and no constructor assigns it. Nothing outside the class can write it, and nothing inside does, so it stays null in every instance.

With Gson's default settings, null fields are left out of the JSON. Say a caller sets the weight to 12.5. Today the body contains `"weight":12.5` and no `weight_unit` at all. The number is sent, but its meaning depends on whatever the server assumes. A load posted as 12.5 intended as tonnes could be shown or matched as something else.

This is a defect in the class's own job. It claims to mirror LoadBoard's keys and declares the unit key, but it cannot send it.

The direct fix is a `setWeightUnit(String)` setter that matches the existing setters in form and Javadoc. After it, a caller that sets weight 12.5 and unit "ton" gets `"weight":12.5` and `"weight_unit":"ton"` in the body. A caller that never calls the new setter gets exactly what it gets today, because the field stays null and is omitted. The posting fragment keeps compiling and sending the same body until it is extended to pass the unit across, which it probably should from LoadBoard's own unit value. That still has to be checked on the LoadBoard side.

I considered two alternatives. One is a default unit assigned inside `setWeight`. The other is a combined weight-and-unit setter. A default would invent a value the server may interpret differently and would silently change every existing posting's body, which I want to avoid. A combined setter would be a second way to set the weight and would break the one-setter-per-key pattern the rest of the class follows. A plain setter keeps the class a simple mirror of the keys.

The weight and unit only make sense together, so I also want the documentation to say so. I will update the `setWeight` Javadoc to say the value is expressed in the unit given to `setWeightUnit`. I will also extend the class comment to note that the unit travels with the weight. Whoever builds a posting should then see that setting one without the other leaves the number ambiguous. Neither comment is false today in a harmful way, but both are incomplete about a key the body actually carries.

Edge cases are minor. Passing null to the new setter returns to today's behaviour of omitting the key. I do not validate or normalise the unit string here. The set of accepted units is the server's concern, and the class does no validation for any other field either. The field name, the serialized name `weight_unit` and all existing setters stay as they are, so the wire format for existing keys does not change. `AdvertiseLoadService` still takes the object as its `@Body` unchanged.

A test should serialize an instance with only a weight set and check that `weight_unit` is absent, which pins the unchanged behaviour. It should then set both weight and unit and check that the JSON contains `weight_unit` with the same string that was passed in. A further check should set the unit back to null and confirm the key disappears again.

@@ -8,6 +8,7 @@
 
 /**
  * Body of a load posting (POST /api/posting/); the keys are those of LoadBoard.
+ * The weight is only meaningful together with its weight_unit, so both should be set.
  */
 public class AdvertiseLoad implements Serializable {
 
@@ -90,10 +91,17 @@
     }
 
     /**
-     * @param weight The weight
+     * @param weight The weight, expressed in the unit given to {@link #setWeightUnit(String)}
      */
     public void setWeight(Double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * @param weightUnit The weight_unit the weight is expressed in
+     */
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
     }
 
     /**
